When someone types a repository title that the app keeps for itself, such as "_settings", the form checks whether a repository of that name exists and, if none does, puts a check mark beside the title. Only on saving does it say the name is reserved. The check mark promises something the save then refuses. We want the reserved-name message to appear as soon as the title check answers, with no check mark left beside a title that is reserved or already taken. The set of reserved names and their exact, case-sensitive matching must stay as they are.

The title gets two judgements at two different times. In onKeyChanged the answer to the existence check decides between an error and a check mark, and exist is the only thing it looks at. In saveRepo the text is compared with four fixed names, and a match sets the reserved-keywords error and returns. The first place knows nothing of the second, so a title can be approved while typing and refused on save.

Take "_settings" with no repository of that name. Today onKeyChanged receives exist as false, clears the error, sets ic_check as the end icon and makes it visible. The save then hits the comparison and shows the reserved message. With the new branch, the same answer finds "_settings" among the reserved titles, sets that message at once and hides the end icon. For "_Settings" both versions give the check mark, because the comparison stays exact and case-sensitive.

The cause is that the names live only inside a condition in saveRepo. Copying that condition into onKeyChanged would work, but then two lists would have to be kept in step, and the first forgotten name would bring the same mismatch back. I prefer one constant, RESERVED_TITLES, that both places ask through a small isReservedTitle method. A plain fixed list is enough for four strings, and contains on it uses equals, which is what the present condition does.

I considered testing in the text watcher instead, since no lookup is needed to recognise a fixed name. The trouble is that onKeyChanged clears the title error whenever exist is false, so a warning set by the watcher would be wiped by the next answer unless onKeyChanged also knew the names. Once it does, the watcher adds little beyond showing the message slightly earlier. Keeping the decision where the error is both set and cleared also means that moving on from a reserved name to a free one removes the message by the existing route.

Which text to test matters a little. onKeyChanged gets repoName, but the user may have typed further since that check began. If the answer belongs to "_settings" and the field already reads "_settings2", testing repoName would put a reserved error on a title that is fine. I read the field instead, which is also the text saveRepo validates. The existence result keeps first place: if a repository with a reserved name somehow exists, the message is still the already-exist one, as it is now.

The check mark needs care too. The exist branch only sets the error and never touches the end icon, so an icon made visible by an earlier good answer is still switched on underneath. Depending on how the text layout draws its error state it may or may not show, and I would rather not rely on that. A shared showTitleError sets the message and hides the end icon for both refusals, and the success branch already turns the icon back on, so nothing else has to restore it.

The test in saveRepo has to remain. An answer arrives only after a delay, so a save can come before it, and that path must still refuse the four names with the same text. It now goes through the same two helpers. One thing a user may notice is that a save attempted after the early warning probably stops at the general refusal for a title that already carries an error, rather than at this test; either way nothing is saved. The titleValid reset stays at the end of onKeyChanged for every outcome, which matters because RepoShowListener observes it.

Tests should pin down the branch order and the icon. With the field at "_settings", onKeyChanged with false should leave the reserved message and a hidden end icon; changing the field to "notes" and answering false should clear the error and show the icon. "_Settings" should pass, and an answer of true should give the already-exist message and hide an icon shown before. All four names deserve a run through saveRepo without any prior answer, checking that the listener is not called.

@@ -59,7 +59,9 @@
 import androidx.documentfile.provider.DocumentFile;
 import iconfont.FontTag;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eu.thedoc.basemodule.screens.dialogs.EditorDialogFragment;
 import org.eu.thedoc.icons.screens.IconDialogFragment;
@@ -81,6 +83,16 @@
      * insertion order.
      */
     public static final HashMap<String, String> TEXT_VARIABLES = new HashMap<>();
+
+    /**
+     * Titles the app keeps for itself; onKeyChanged warns about them and saveRepo refuses them.
+     * "_default_pref" is also the fallback preference name used by RepoListDialogFragment.
+     */
+    private static final List<String> RESERVED_TITLES = Arrays.asList(
+            "_default_pref",
+            "_settings",
+            "_prefs_widget",
+            "_encrypted");
 
     /**
      * Tag passed to the config editor; onEdited ignores any result carrying a different code.
@@ -389,10 +401,10 @@
             return;
         }
 
-        // Exact, case-sensitive match: "_settings" is rejected but "_Settings" is accepted.
-        // "_default_pref" is also the fallback preference name used by RepoListDialogFragment.
-        if (titleText.equals("_default_pref") || titleText.equals("_settings") || titleText.equals("_prefs_widget") || titleText.equals("_encrypted")) {
-            titleLayout.setError(getString(R.string.dialog_repository_title_reserved_keywords));
+        // Still needed although onKeyChanged warns earlier: a save can come before the delayed
+        // title check has answered.
+        if (isReservedTitle(titleText)) {
+            showTitleError(R.string.dialog_repository_title_reserved_keywords);
             return;
         }
 
@@ -506,13 +518,33 @@
     public void onKeyChanged(String repoName, boolean exist) {
         Timber.i(".onRepoExistSuccess .repository %s .exist %s", repoName, exist);
         if (exist) {
-            titleLayout.setError(getString(R.string.use_case_add_note_error_already_exist));
+            showTitleError(R.string.use_case_add_note_error_already_exist);
+        } else if (isReservedTitle(titleEditText.getText().toString())) {
+            // The field is tested rather than repoName, because the text may have changed since
+            // the check was started.
+            showTitleError(R.string.dialog_repository_title_reserved_keywords);
         } else {
             titleLayout.setError(null);
             titleLayout.setEndIconDrawable(R.drawable.ic_check);
             titleLayout.setEndIconVisible(true);
         }
         titleValid.setValue(false);
+    }
+
+    /**
+     * Exact, case-sensitive match: "_settings" is reserved but "_Settings" is not.
+     */
+    private boolean isReservedTitle(String title) {
+        return RESERVED_TITLES.contains(title);
+    }
+
+    /**
+     * Shows the message on the title and hides the check mark that an earlier title may have
+     * earned; onKeyChanged shows it again for the next usable title.
+     */
+    private void showTitleError(int messageId) {
+        titleLayout.setError(getString(messageId));
+        titleLayout.setEndIconVisible(false);
     }
 
     /**
